The backup, restore, rollback and update tests look at little more than a row's Name. Every inserted row also gets the same price, flag, date and GUID, so a restore that lost a price, or a read that took a value from the wrong row, would still pass.

The tests should use rows that differ in every column. After each of these operations they should confirm that the table holds exactly the expected rows with all their values. Rolling back a change to a row that already existed should be covered too. All present checks must stay.

The insert helper takes only an id and a name. Everything else is fixed inside it: Price is 12.5, IsView is true, Date is "2024-03-05 14:30:00", GUID is the one constant, and Notes is null. Two rows made by it can therefore differ in ID and Name and in nothing else. That is handy for a short test, but it limits what any test built on it can notice.

The checks after the big operations are just as narrow. After a plain restore the test reads name(1) and the row count. After a zip restore, and after a refused file, it reads only name(1). The update test reads Name and IsView of the single row it has. The rollback test starts from an empty table and asks only that the count is 0.

Take a restore that brings the row back but loses its price, so that Price reads as 0. Today the plain backup test sees "Tea" from name(1) and 1 from getCount, and it passes. With a full comparison, the same result fails on Price, with 12.5 expected and 0 found. A backup exists to keep the data, so this is the failure the test most needs to catch.

Now take two rows and a cursor that moves forward but keeps handing out the first row's price. With the present helper both rows hold 12.5, so even a test that read both prices would see nothing wrong. If the second row is Milk at 0.75, the second comparison expects 0.75, gets 12.5 and fails. Checking more columns is therefore not enough by itself: the rows also have to differ.

So I want one small value type, Item, that holds a row's seven values and serves both sides: insert binds from it, and the comparison reads against it. The other route is to give insert seven parameters and write the expectations out in each test. That repeats every value at least twice per test, and a typo in one copy would look like a database fault. With a shared Item, the inserted and the expected value cannot drift apart.

Two constants cover most cases. TEA keeps the price, flag, date and GUID the helper uses now, with ID 1 and a note of "hot". MILK has ID 2, 0.75, false, a morning date in another year, its own GUID and "cold". They differ in all seven columns, so a value from the wrong row shows up wherever it lands.

The comparison, assertItems, takes the rows expected in the whole table. It checks the count through getCount, then walks a cursor ordered by ID and compares every column by name. Because it describes the whole table, it also catches a row that should have gone, which a lookup of one ID would miss. Each message starts with the row's ID and names the column, since a bare mismatch of two dates says little when several rows are compared in a loop. After the last row it asks that the cursor is past the end.

Null Notes needs some thought. The read test binds Notes as null to check what the getters return for a null column, and that must stay. In that test I spell the row out as an Item with ID 7 and null Notes, and move the comment about null there, beside the values it explains. TEA and MILK carry real notes, so assertItems can compare Notes directly without a rule for how null reads back. The price of this is that a null Notes is not followed through a restore. It isn't checked there today either, so nothing is lost.

For updates, I insert both rows and change Name and IsView of row 1 only. The expected table is then a row with "Coffee" and false but Tea's price, date, GUID and notes, followed by MILK untouched. That pins down the where clause and the bind positions together. If the ID condition were ignored, the Milk row would read "Coffee" and fail. The name and getBoolSQL checks stay ahead of the full comparison, because they go through different calls from the cursor.

The rollback test that expects an empty table is still worth having, so it keeps its shape and only uses the new row. What it cannot show is whether a rollback puts back a row that existed before the transaction. I add a separate test for that: Tea goes in first, then a transaction renames it, sets its price to 1.25 and adds Milk, and then it rolls back. The table must be exactly TEA. Like the existing test, it turns on IsTransaction before transactionBegin, since that test's comment says the rollback relies on it.

In the plain backup test the change made after the backup grows from the name alone to name, price and notes. Without that, comparing Price after the restore would prove less, since the value would have been right all along. Milk is still added after the backup, so the count of 1 keeps its meaning, and its comment stays true.

The zip test gets both rows before the backup. Its delete empties the table, so everything found afterwards has to come from the archive, and two differing rows show that the archive carries a table and not only its first record. The refused file test also starts with both rows and expects both in full, which is a better reading of the data being kept than one name.

I add one plain test that inserts MILK before TEA and expects TEA, MILK. It covers the cursor moving from one row to the next with different values in each, with no backup or transaction involved. If that test fails alongside the restore tests, the fault is probably in reading or binding and not in the backup code, which saves some searching.

All of this uses calls the tests already make on the connection, the statement and the cursor, so it asks nothing new of the back end. The insert helper is private, so changing its signature touches only this class. The comment at the top says that insert uses fixed values and a null Notes, which stops being true, so it has to describe the new helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a fresh SQLite database named data through ArbDbSQL and closes it afterwards.
  * The database has one Items table with int, text, float, bit, datetime, GUID and nullable text
- * columns. insert adds a row through a compiled statement with fixed values and a null Notes; name
- * reads one row's Name, with none as the fallback. The tests cover typed reads, updates, rollback,
- * plain and zip backup with restore, and refusing a file that is not a database.
+ * columns. insert adds one Item as a row through a compiled statement; assertItems checks that the
+ * table holds exactly the given rows, in every column; name reads one row's Name, with none as the
+ * fallback. The tests cover typed reads, updates, rollback, plain and zip backup with restore, and
+ * refusing a file that is not a database.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -29,6 +30,14 @@
     private static final String GUID = "0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283";
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
+    private static final String MILK_GUID = "5C1E9D34-7F08-4B6A-9A2C-E3B1D4F60872";
+
+    // The two rows differ in every column, so a value taken from the wrong row is noticed.
+    private static final Item TEA =
+            new Item(1, "Tea", 12.5, true, "2024-03-05 14:30:00", GUID, "hot");
+    private static final Item MILK =
+            new Item(2, "Milk", 0.75, false, "2023-11-20 08:15:00", MILK_GUID, "cold");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ArbDbSQL con;
@@ -46,19 +55,62 @@
         con.close();
     }
 
-    private void insert(int id, String name) throws Exception {
+    /** The values of one Items row, used both to insert it and to check it. */
+    private static class Item {
+        final int id;
+        final String name;
+        final double price;
+        final boolean isView;
+        final String date;
+        final String guid;
+        final String notes;
+
+        Item(int id, String name, double price, boolean isView, String date, String guid,
+                String notes) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.isView = isView;
+            this.date = date;
+            this.guid = guid;
+            this.notes = notes;
+        }
+    }
+
+    private void insert(Item item) throws Exception {
         ArbDbStatement s = con.compileStatement("insert into Items (ID, Name, Price, IsView, Date, GUID, Notes)"
                 + " values (?, ?, ?, ?, ?, ?, ?)");
-        s.bindInt(1, id);
-        s.bindStr(2, name);
-        s.bindDouble(3, 12.5);
-        s.bindBool(4, true);
-        s.bindDateTime(5, "2024-03-05 14:30:00");
-        s.bindGuid(6, GUID);
-        // Notes is bound as null so the read test can check what each getter returns for a null
-        // column.
-        s.bindStr(7, null);
+        s.bindInt(1, item.id);
+        s.bindStr(2, item.name);
+        s.bindDouble(3, item.price);
+        s.bindBool(4, item.isView);
+        s.bindDateTime(5, item.date);
+        s.bindGuid(6, item.guid);
+        s.bindStr(7, item.notes);
         s.executeInsert();
+    }
+
+    /** Checks that Items holds exactly these rows, given in ID order and with Notes not null. */
+    private void assertItems(Item... expected) throws Exception {
+        assertEquals(expected.length, con.getCount("Items"));
+        ArbDbCursor c = con.rawQuery("select * from Items order by ID");
+        try {
+            for (Item item : expected) {
+                String row = "row " + item.id + ", ";
+                assertFalse(row + "missing", c.isAfterLast());
+                assertEquals(row + "ID", item.id, c.getInt("ID"));
+                assertEquals(row + "Name", item.name, c.getStr("Name"));
+                assertEquals(row + "Price", item.price, c.getDouble("Price"), 0);
+                assertEquals(row + "IsView", item.isView, c.getBool("IsView"));
+                assertEquals(row + "Date", item.date, c.getDateTime("Date"));
+                assertEquals(row + "GUID", item.guid, c.getGuid("GUID"));
+                assertEquals(row + "Notes", item.notes, c.getStr("Notes"));
+                c.moveToNext();
+            }
+            assertTrue(c.isAfterLast());
+        } finally {
+            c.close();
+        }
     }
 
     private String name(int id) {
@@ -67,7 +119,8 @@
 
     @Test
     public void boundValuesReadBackByNameAndIndex() throws Exception {
-        insert(7, "Tea");
+        // Notes is null so the test can check what each getter returns for a null column.
+        insert(new Item(7, "Tea", 12.5, true, "2024-03-05 14:30:00", GUID, null));
         ArbDbCursor c = con.rawQuery("select * from Items");
         try {
             assertEquals(1, c.getCountRow());
@@ -104,8 +157,17 @@
     }
 
     @Test
+    public void eachRowReadsBackItsOwnValues() throws Exception {
+        insert(MILK);
+        insert(TEA);
+
+        assertItems(TEA, MILK);
+    }
+
+    @Test
     public void statementUpdatesRow() throws Exception {
-        insert(1, "Tea");
+        insert(TEA);
+        insert(MILK);
         ArbDbStatement s = con.compileStatement("update Items set Name = ?, IsView = ? where ID = ?");
         s.bindStr(1, "Coffee");
         s.bindBool(2, false);
@@ -114,6 +176,8 @@
 
         assertEquals("Coffee", name(1));
         assertFalse(con.getBoolSQL("select IsView from Items where ID = 1", "IsView", true));
+        // The columns that are not named in the update, and the other row, keep their values.
+        assertItems(new Item(1, "Coffee", TEA.price, false, TEA.date, TEA.guid, TEA.notes), MILK);
     }
 
     @Test
@@ -122,21 +186,37 @@
         // insert.
         con.IsTransaction = true;
         con.transactionBegin();
-        insert(1, "Tea");
+        insert(TEA);
         con.transactionRollback();
 
         assertEquals(0, con.getCount("Items"));
     }
 
     @Test
+    public void rolledBackTransactionRevertsEarlierRow() throws Exception {
+        insert(TEA);
+        con.IsTransaction = true;
+        con.transactionBegin();
+        ArbDbStatement s = con.compileStatement("update Items set Name = ?, Price = ? where ID = ?");
+        s.bindStr(1, "Coffee");
+        s.bindDouble(2, 1.25);
+        s.bindInt(3, 1);
+        s.executeUpdate();
+        insert(MILK);
+        con.transactionRollback();
+
+        assertItems(TEA);
+    }
+
+    @Test
     public void backupIsRestoredOverChangedData() throws Exception {
-        insert(1, "Tea");
+        insert(TEA);
         File backup = new File(tmp.getRoot(), "data_1.gbak");
-        // With false, a plain .gbak file is written. The test then renames the row and adds
+        // With false, a plain .gbak file is written. The test then changes the row and adds
         // another, so the restore must bring back exactly the backed-up state.
         assertTrue(con.backupDB(backup, "done", false));
-        con.execute("update Items set Name = 'Coffee'");
-        insert(2, "Milk");
+        con.execute("update Items set Name = 'Coffee', Price = 1.25, Notes = 'iced'");
+        insert(MILK);
 
         assertTrue(con.restoreDB(backup, ""));
 
@@ -144,11 +224,13 @@
         // A count of 1 shows that the row added after the backup is also gone, not only that the
         // renamed row was reverted.
         assertEquals(1, con.getCount("Items"));
+        assertItems(TEA);
     }
 
     @Test
     public void zipBackupIsWrittenBesideTheNameAndRestored() throws Exception {
-        insert(1, "Tea");
+        insert(TEA);
+        insert(MILK);
         File backup = new File(tmp.getRoot(), "data_1.gbak");
         // With true, the backup goes to a .zip with the same base name, and no .gbak is left
         // behind.
@@ -160,22 +242,26 @@
 
         assertTrue(con.restoreDB(zip, ""));
 
+        // The table was emptied, so both rows can only come from the zip.
+        assertItems(TEA, MILK);
         assertEquals("Tea", name(1));
     }
 
     @Test
     public void fileThatIsNoDatabaseIsRefusedAndDataKept() throws Exception {
-        insert(1, "Tea");
+        insert(TEA);
+        insert(MILK);
         File bad = tmp.newFile("temporary..gbak");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             // 4096 zero bytes give a file that is not a SQLite database.
             out.write(new byte[4096]);
         }
 
-        // restoreDB reports the failure, and the open database still has its row, so the refused
-        // file did not replace the data.
+        // restoreDB reports the failure, and the open database still has both rows in full, so the
+        // refused file did not replace the data.
         assertFalse(con.restoreDB(bad, ""));
 
+        assertItems(TEA, MILK);
         assertEquals("Tea", name(1));
     }
 }
